The China settings test flips the firmware switch once, so it proves storage in one direction only. A screen that always stores the same value can still pass, depending on the state it starts in. The test also never looks at the switch after the click. It should prove that the firmware setting can be turned both ways, and that each state is shown and stored.

The test reads the switch into `was`, clicks the row once, steps the app twenty times and asks a view model from a new `ViewModelStore` whether `firmwareEnabled` equals `!was`. That is a sound question, but it is asked once. Reading the starting state makes the check independent of where the switch begins, yet it also hides which direction was exercised. The opposite direction is never tried, and the `CompoundButton` is never read again after the click.

Suppose the switch starts off and the click handler has a fault that always stores true. Then `was` is false, the expected value is true, the fresh view model reports true, and the present check passes although the user can never turn the setting off again. With a second click the expected value becomes false, the fresh view model still reports true, and the test fails. If the switch starts on and the fault always stores false, the same thing happens with the values swapped. A fresh view model that ignores storage and always comes up with one fixed value is caught as well, because the two expectations differ.

I want the same sequence for both directions: click, let the app settle, look at the switch, then read the stored value through a new view model. Writing that twice inline would invite the two halves to drift apart, so I put it in a small private helper that takes the wanted state and call it with `!was` and then `was`. Forcing a known starting value and checking only from there would need knowledge of how the setting is stored, which this test rightly avoids. Each call builds its own `ViewModelStore`, since reusing the first one would hand back the same view model and prove nothing about the second click.

Checking the switch itself comes before the stored value, so a failure says whether the screen or the storage is wrong. The row is looked up once and kept, while the toggle and the clickable area are found in it for each use, much as now. I keep the twenty steps after every click, so the second click gets the same settling time as the first. One thing still has to be checked by running it: that turning the setting off is as direct as turning it on, with no confirmation in between. I expect so, because the single click already has to work from either starting state.

The second click also puts the setting back to where it began, so the language and help parts that follow run with the firmware value the test found. What they check is unaffected. The comment about reading before the click needs to speak of several clicks, and the explanation of the separate store belongs with the code that builds it.

@@ -68,14 +68,12 @@
         // vmFactory below.
         ChinaSettingsFragment screen = (ChinaSettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         View firmwareRow = host.requireView().findViewById(R.id.firmwareCheckBox);
-        // Read before the click, so the check holds whichever state the switch starts in.
+        // Read before the clicks, so the checks hold whichever state the switch starts in.
         boolean was = ((CompoundButton) firmwareRow.findViewById(R.id.swToggle)).isChecked();
-        app.click(firmwareRow.findViewById(R.id.clickableArea));
-        for (int i = 0; i < 20; i++) app.step();
-        // A new ViewModelStore keeps this view model apart from the screen's own, so its state has
-        // to come from what was stored.
-        ChinaSettingsViewModel fresh = new ViewModelProvider(new ViewModelStore(), screen.vmFactory).get(ChinaSettingsViewModel.class);
-        assertEquals("stored, as a new view model reads it", !was, fresh.getState().firmwareEnabled);
+        // Both ways: a switch that always stores the same value can pass only one of these. The
+        // second click also leaves the setting as it was found.
+        clickFirmwareAndCheck(app, screen, firmwareRow, !was);
+        clickFirmwareAndCheck(app, screen, firmwareRow, was);
 
         app.click(language);
         // Up to 20 steps, stopping once the language choice is the shown fragment.
@@ -94,4 +92,17 @@
         // Visible tabs show that help's own view was built, not just that its fragment was added.
         assertTrue("help shows its tabs", host.requireView().findViewById(R.id.tabLayout).isShown());
     }
+
+    /** Clicks the firmware row once, then checks that the switch shows the wanted state and that it is stored. */
+    private static void clickFirmwareAndCheck(AppHarness app, ChinaSettingsFragment screen, View firmwareRow,
+            boolean wanted) throws Exception {
+        app.click(firmwareRow.findViewById(R.id.clickableArea));
+        for (int i = 0; i < 20; i++) app.step();
+        assertEquals("shown by the switch after the click", wanted,
+                ((CompoundButton) firmwareRow.findViewById(R.id.swToggle)).isChecked());
+        // A new ViewModelStore each time keeps this view model apart from the screen's own and from
+        // the one of an earlier click, so its state has to come from what was stored.
+        ChinaSettingsViewModel fresh = new ViewModelProvider(new ViewModelStore(), screen.vmFactory).get(ChinaSettingsViewModel.class);
+        assertEquals("stored, as a new view model reads it", wanted, fresh.getState().firmwareEnabled);
+    }
 }
